The question detail screen's loading flow has several loose ends. When no question id can be found, it still asks for question 0. Once the last page of answers has arrived, scrolling can still send another request. A failed page leaves load-more blocked for good. Retrying after a network error does not start the list over. Coming back from the user's own answer never refreshes the page, while an OK result from any unrelated screen does. Paging and reloads should behave predictably, so the answers shown always match one clean run from the first page.

The screen keeps a single shared answers list. It gates scroll-triggered paging with one boolean, loadingMore. That flag is set when the scroll listener sends a request and cleared only in enableLoadMore. Everything else about the list's state is left to the presenter, which calls back into showQuestion, enableLoadMore, disableLoadMore, prepareRefresh, showNetworkError and the other view methods. That split leaves gaps I can see in the lines themselves.

The first gap is the end of the list. disableLoadMore only makes the footer INVISIBLE and never touches loadingMore. Suppose the presenter reports "no more" after a page that did hold answers, when loadingMore is already false. The next scroll near the bottom still fires. For example, with 30 items, first visible 22 and 4 visible, the listener computes 30 - 22 - 4 = 4. That is below 5, so it sends presenter.loadQuestion(questionId) for a page that should not exist. Only that extra empty response finally leaves loadingMore stuck at true. I want an explicit end-of-list state. disableLoadMore should set it, the scroll listener should respect it, and only enableLoadMore or a full reload should clear it. With that state in place, the same 30/22/4 scroll after disableLoadMore sends nothing.

The second gap is the failure path. If a load-more request fails, the presenter probably calls showNetworkError, and nothing clears loadingMore. The retry listener on the no-network view simply calls presenter.loadQuestion(questionId) again. That continues from wherever the presenter's page counter happens to stand and appends to whatever is still in answers. showNetworkError should mark the pending request as over. The retry should restart the list from page 0, the same way onActivityResult already does with setCurrentPage(0), prepareRefresh and loadQuestion.

That sequence then exists in two places, so I pull it into one private reload-from-start method. onActivityResult and the retry listener both use it. prepareRefresh is also what the presenter probably calls at the start of a pull-to-refresh. It already clears the shared list and notifies the adapter inside runOnUiThread. I reset both paging flags in that same runnable, so every full reload, whichever path starts it, begins with load-more allowed and the end marker cleared. Putting the resets there, and not only in the new method, covers the presenter's own refresh listener, which I cannot route through the activity.

The third gap is the ordering inside the scroll listener. Today it calls presenter.loadQuestion and only then sets loadingMore = true. If the presenter ever answers synchronously, for example from a cache, its enableLoadMore would clear the flag before the listener sets it again. Load-more would then be blocked with nothing in flight. Setting the flag before the call removes that ordering trap at no cost. I move the tracking event, the flag and the call into a small requestNextPage method, so the listener only decides whether to load. The threshold of 5 becomes a named constant that the comment can refer to. The threshold's value and the example in the comment stay the same.

The fourth gap is the missing id. loadQuestion tries the entity, then a non-zero int extra, then the JSON in questionString. Its own comment admits that if all fail, the presenter is still called with 0. Take a questionString of {"id":42}: getInt("questionId") throws JSONException, questionId stays 0, and today the presenter is asked for question 0. It is better to show the empty view, which already exists for "nothing here", and send no request. With the new lines, that input gives llNull visible, the no-network view and rlMain gone, and no request. I keep the test at == 0 to match the field's documented meaning, "0 means no id has been found". I do not also treat negative ids as missing, because the int-extra branch already accepts them today.

The fifth gap is the answer bar. When the user has already answered, their answer opens with plain startActivity, so nothing comes back. If they edit or delete that answer, this page keeps showing the old list and "查看回答" until they leave and return. Meanwhile onActivityResult reloads on any OK result, "whatever the request code". That covers results this screen never asked for, for example anything the share dialog might route through the activity. I give both answer-bar launches named request codes. The editor keeps code 1, now through a constant, so its behaviour is unchanged. The user's own answer uses a new code 2 via startActivityForResult. onActivityResult then reloads only for those two codes. Whether the answer screen actually sets RESULT_OK after a change still has to be checked. If it does not, that path simply behaves as it does today, and nothing breaks.

I considered a different fix for the end-of-list problem: making showQuestion decide the end from an empty resultList. showQuestion already calls disableLoadMore in that branch, though, and the presenter probably calls disableLoadMore in other places too. Putting the state in disableLoadMore covers both without duplicating the rule. disableLoadMore also clears loadingMore, because when the list is told there is nothing more, no request is pending any longer. In the case where disableLoadMore follows a failed page, the new code blocks further load-more until a reload. That matches the stuck flag today, except that it is now deliberate and a reload clears it.

I also considered tracking a request generation, so that a load-more response that lands after a full reload could be dropped. The presenter gives the activity no way to tag responses, so that would mean changing the presenter as well. It is also largely unnecessary. After prepareRefresh clears the list, totalItemCount falls to header plus footer, and the existing guard stops any new load-more until the first page is back.

showQuestion itself barely changes. Its empty-page branch already swaps to the no-data adapter only when nothing has loaded, and calls disableLoadMore either way. Only its comment needs to say that this now also marks the end of the list. enableLoadMore clears both flags and its comment says so. The loadingMore field comment has to stop claiming that only enableLoadMore clears it, and the onClick comment must describe both result-producing launches.

The edge cases I want to check are these. A first load with no answers goes to the no-data adapter and marks the end. Sending an answer then returns OK with code 1, prepareRefresh clears the end marker, and the reload swaps back to the answer adapter once answers exist, as showQuestion already does. A network failure on page 0 leaves loadingMore false. Retry resets the page to 0 and clears an already empty list, so the result matches today's behaviour. A network failure on a later page now clears the shown answers on retry and reloads from the start. That is deliberate, and it keeps the list consistent with one run from page 0. Finally, the prepareRefresh runnable may be posted if the presenter calls it off the UI thread. The flags are reset together with the clear in that case, so they never disagree with the list contents on the UI thread.

Callers are unaffected. createIntent and createIntentWithId stay as they are, and every presenter callback keeps its name and signature. The presenter-facing methods gain only flag changes and keep their view effects. The one visible difference for a presenter is the retry listener, which now also resets the page counter to 0 and clears the list before loading.

A test should cover five cases. After disableLoadMore, a scroll that satisfies the threshold sends no request. After prepareRefresh, the same scroll sends one. showNetworkError clears a pending load-more, and the retry calls setCurrentPage(0) before loadQuestion. An intent whose questionString lacks a usable id shows the empty view and never reaches the presenter. onActivityResult with RESULT_OK reloads for request codes 1 and 2 and ignores any other code.

@@ -84,10 +84,29 @@
      */
     private List<AnswerEntity> answers = new ArrayList<>();
     /**
-     * Set when a scroll-triggered load is sent, and cleared only by enableLoadMore, so one
-     * in-flight request blocks further triggers.
+     * Set when a scroll-triggered load is sent, and cleared by enableLoadMore, disableLoadMore,
+     * showNetworkError and prepareRefresh, so one in-flight request blocks further triggers but a
+     * finished or failed one never leaves the list stuck.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by disableLoadMore once the list has no further pages, and cleared only when a new page
+     * of answers may exist again: enableLoadMore or a full reload through prepareRefresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Request code for the answer editor; its OK result means a new answer exists.
+     */
+    private static final int REQUEST_SEND_ANSWER = 1;
+    /**
+     * Request code for the user's own answer; its OK result means that answer changed or is gone.
+     */
+    private static final int REQUEST_VIEW_ANSWER = 2;
+    /**
+     * Load-more fires when fewer than this many items remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected int getToolbarLayoutId() {
@@ -136,28 +155,39 @@
 
             QuestionDetailActAdapter realAdapter = (QuestionDetailActAdapter) adapter;
 
-            // Skips while a request is pending, or when the list holds nothing but header and
-            // footer. For example, with one of each, totalItemCount 2 never loads.
-            if (loadingMore || totalItemCount <= realAdapter.getHeaderCount() + realAdapter.getFooterCount()) {
+            // Skips while a request is pending, once the last page has arrived, or when the list
+            // holds nothing but header and footer. For example, with one of each, totalItemCount 2
+            // never loads.
+            if (loadingMore || reachedEnd
+                    || totalItemCount <= realAdapter.getHeaderCount() + realAdapter.getFooterCount()) {
                 return;
             }
-            // Prefetches when fewer than 5 items remain below the visible ones. For example, 30
-            // total, first 22 and 4 visible leaves 4, which triggers a load.
-            if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                EventTracker.trackEventWithId(this, "upload", "QuestionPAGE", questionId);
-                // Reuses the initial load call with the same id; which page comes back is up to
-                // the presenter.
-                presenter.loadQuestion(questionId);
-                loadingMore = true;
+            // Prefetches when fewer than LOAD_MORE_THRESHOLD items remain below the visible ones.
+            // For example, 30 total, first 22 and 4 visible leaves 4, which triggers a load.
+            if (totalItemCount - firstVisibleItem - visibleItemCount < LOAD_MORE_THRESHOLD) {
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for the next page of answers. The flag is set before the call so a
+     * presenter that answers synchronously still sees it and can clear it through enableLoadMore
+     * or disableLoadMore.
+     */
+    private void requestNextPage() {
+        EventTracker.trackEventWithId(this, "upload", "QuestionPAGE", questionId);
+        loadingMore = true;
+        // Reuses the initial load call with the same id; which page comes back is up to the
+        // presenter.
+        presenter.loadQuestion(questionId);
     }
 
     /**
      * Id sources in order: the entity's questionId, a non-zero int extra "questionId", then the
      * "questionId" key of the JSON in the string extra "questionString". For example,
-     * {"questionId":42} gives 42. If all fail, questionId stays 0 and the presenter is still
-     * called with it.
+     * {"questionId":42} gives 42. If all fail, or the JSON holds no usable id, questionId stays 0,
+     * no request is sent and the empty view is shown instead, since there is no question to load.
      */
     private void loadQuestion() {
         if (askEntity != null) {
@@ -174,6 +204,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (questionId == 0) {
+            showEmptyView();
+            return;
         }
         presenter.loadQuestion(questionId);
     }
@@ -279,16 +313,17 @@
                 return;
             }
             EventTracker.trackEvent(this, "Add answer", "QuestionPAGE");
-            // If the user has already answered, their answer opens by answerId. Otherwise the
-            // answer editor opens with request code 1, and its result comes back through
-            // onActivityResult.
+            // If the user has already answered, their answer opens by answerId; otherwise the
+            // answer editor opens. Both are started for a result, so an OK result from either
+            // comes back through onActivityResult and reloads the answers.
             if (askEntity.isAnswer) {
-                startActivity(AnswerDetailActivity.createIntent(this, askEntity.answerId));
+                startActivityForResult(AnswerDetailActivity.createIntent(this, askEntity.answerId),
+                        REQUEST_VIEW_ANSWER);
             } else {
                 ARouter.getInstance().
                         build("/bbs/sendAnswer").
                         withInt("questionId", questionId).
-                        navigation(this, 1);
+                        navigation(this, REQUEST_SEND_ANSWER);
             }
         } else if (viewId == R.id.toolbar_question_detail_iv_back) {
             finish();
@@ -308,29 +343,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result, whatever the request code, resets the presenter to page 0, clears the
-        // answers and reloads.
-        if (resultCode == RESULT_OK) {
-            presenter.setCurrentPage(0);
-            prepareRefresh();
-            presenter.loadQuestion(questionId);
+        // Only the two answer screens opened from the answer bar can change what this page shows,
+        // so an OK result from either reloads from page 0. Other request codes are ignored, as is
+        // any result other than OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SEND_ANSWER || requestCode == REQUEST_VIEW_ANSWER) {
+            reloadFromStart();
             finishRefresh();
         }
     }
 
     /**
-     * Clearing loadingMore lets the next scroll near the end trigger another load.
+     * Restarts the list from the first page: the presenter goes back to page 0, prepareRefresh
+     * clears the answers and the paging flags, and the question is requested again. Used after an
+     * answer screen returns OK and by the retry of the no-network view.
+     */
+    private void reloadFromStart() {
+        presenter.setCurrentPage(0);
+        prepareRefresh();
+        presenter.loadQuestion(questionId);
+    }
+
+    /**
+     * More pages may follow, so both loadingMore and reachedEnd are cleared and the next scroll
+     * near the end can trigger another load.
      */
     public void enableLoadMore() {
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoading();
         this.loadingMore = false;
+        this.reachedEnd = false;
     }
 
     /**
      * Each call appends resultList to answers, so a full reload must go through prepareRefresh
      * first or answers repeat. An empty page switches to the no-data adapter only when nothing has
-     * loaded yet; otherwise it keeps the shown answers and only hides the footer.
+     * loaded yet; otherwise it keeps the shown answers. Either way disableLoadMore hides the footer
+     * and marks the end of the list, so scrolling sends no further requests.
      */
     public void showQuestion(AskEntity askEntity) {
         this.askEntity = askEntity;
@@ -424,8 +475,11 @@
         llNull.setVisibility(View.GONE);
         viewNoNetwork.setVisibility(View.VISIBLE);
         rlMain.setVisibility(View.GONE);
-        // The retry listener is set again on each call and reloads the same questionId.
-        viewNoNetwork.setOnRefreshListener(() -> presenter.loadQuestion(questionId));
+        // A failed request is over, so it no longer blocks load-more. The retry listener is set
+        // again on each call and restarts the same questionId from page 0, so the retried list
+        // does not depend on where the page counter stood when the request failed.
+        loadingMore = false;
+        viewNoNetwork.setOnRefreshListener(() -> reloadFromStart());
     }
 
     public void hideEmptyView() {
@@ -437,6 +491,10 @@
     public void disableLoadMore() {
         // INVISIBLE keeps the footer's space in the list, where GONE would remove it.
         footerView.setVisibility(View.INVISIBLE);
+        // No further page is expected, so scrolling stops sending requests until enableLoadMore
+        // or a full reload clears reachedEnd. Any pending request has ended here as well.
+        reachedEnd = true;
+        loadingMore = false;
     }
 
     public void finishRefresh() {
@@ -448,11 +506,14 @@
 
     public void prepareRefresh() {
         // Clears the shared list and notifies the adapter on the UI thread; the adapter reads the
-        // same list, so both happen together.
+        // same list, so both happen together. A full reload starts paging over, so the pending
+        // and end-of-list flags are reset in the same step.
         runOnUiThread(() -> {
             if (answers != null) {
                 answers.clear();
             }
+            loadingMore = false;
+            reachedEnd = false;
             adapter.notifyDataSetChanged();
         });
     }
